The wave colour can only be set through the layout attribute when the view is inflated. Screens that want to tint the liquid at runtime, for example to match changing weather, cannot do so. The colour should be changeable and readable after construction.

Right now the constructor reads `aboveWaveColor` into `waveColor`, passes it to `waveSurface.setColor`, and calls `initPaints`. Only after that does it hand the surface's front and back paints to the overlay through `setFrontPaint` and `setBackPaint`. None of this is reachable after construction, so `waveColor` is effectively final. A holder such as the rain weather view, which finds the `WaveView` by id, has no way to retint the liquid.

A public setter that only assigns `waveColor` would do nothing visible. The paints are built by `initPaints` from the surface's colour, and the overlay keeps references to the paints it was given. Changing the colour therefore has to repeat the whole sequence: set the colour on the surface, rebuild its paints, and pass the resulting paints to the overlay again. `initPaints` probably creates new Paint objects, so the overlay has to be refreshed or it keeps drawing with the old ones.

Rather than copy that sequence, I move it into one private helper. The constructor and the new `setWaveColor` both call it, so the two paths cannot drift apart. To make that work, the constructor now creates the overlay before the helper runs, because the helper touches both children. `WaveOverlayView` is built with only a context and null attributes, so it probably does not depend on the surface's paints at construction time. After applying a new colour, the setter invalidates both children so the change shows without waiting for the next animation frame. I also add `getWaveColor` so callers can read back the current tint.

Take an example: inflating with `aboveWaveColor` red still gives red paints on both the surface and the overlay, exactly as today. A later call to `setWaveColor(Color.BLUE)` now turns both blue, where before there was no way to do it. The colour is deliberately not added to the saved state. `onSaveInstanceState` stores only the level, and changing that parcel would alter the stored format. After a restore, the colour therefore comes from the attributes again, as it does today. A test should check that after `setWaveColor`, the overlay's paints are the same objects as the surface's current paints.

@@ -50,13 +50,9 @@
         // Create wave surface and init its status
         waveSurface = new WaveSurface(context, null);
         waveSurface.configure(widthIndex, amplitudeIndex, speedIndex, reversed);
-        waveSurface.setColor(waveColor);
-        waveSurface.initPaints();
         // create overlay view
         overlayView = new WaveOverlayView(context, null);
-        // The overlay receives the surface's paints after initPaints has configured them.
-        overlayView.setFrontPaint(waveSurface.getFrontPaint());
-        overlayView.setBackPaint(waveSurface.getBackPaint());
+        applyWaveColor();
 
         // addView converts the surface's plain ViewGroup.LayoutParams to
         // LinearLayout.LayoutParams, which the cast in updateTopMargin relies on, so setLevel must
@@ -96,6 +92,33 @@
         updateTopMargin();
     }
 
+    /**
+     * 将当前颜色应用到水波面，并把重新生成的画笔交给覆盖层
+     */
+    private void applyWaveColor() {
+        waveSurface.setColor(waveColor);
+        waveSurface.initPaints();
+        // The overlay receives the surface's paints after initPaints has configured them.
+        overlayView.setFrontPaint(waveSurface.getFrontPaint());
+        overlayView.setBackPaint(waveSurface.getBackPaint());
+    }
+
+    /**
+     * Change the liquid colour at runtime.
+     *
+     * @param color ARGB colour for the wave
+     */
+    public void setWaveColor(int color) {
+        this.waveColor = color;
+        applyWaveColor();
+        waveSurface.invalidate();
+        overlayView.invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Assumes the state came from onSaveInstanceState, which stores only the level; other
